Users who zoom a page with the plus and minus buttons in the browser header cannot see which zoom they are at, and the only way back to normal size is counting clicks. Nothing stops the minus button either: about ten clicks shrink the page to nothing. Where the zoom buttons are switched on, show the current zoom as a percentage between them, and let a click on it return to 100 %. Keep stepped zooming between 30 % and 500 %, including steps requested from other code, and grey out a button when its limit is reached.

The zoom in this panel is blind today. The two buttons call zoom with plus or minus one, and zoom posts a task that takes the present factor of the WebView, adds a tenth per step and sets the result. Nothing reads the factor back for the user, nothing sets it to a fixed value, and nothing checks whether the result still makes sense.

The missing check is the most concrete weakness. From a factor of 1.0, ten presses on minus bring it to practically zero: repeated subtraction of 0.1 in double arithmetic leaves about 1.4E-16 rather than an exact 0. The eleventh press makes it roughly minus 0.1. A page cannot be read at such a factor, and the user has no sign of how many presses on plus would bring it back.

The same addition also leaves small residues on the way. Two presses on plus give 1.2000000000000002, not 1.2. That does no harm while nobody sees the number, but as soon as I show it I need a clean value. So I want the arithmetic in whole percent: convert the factor to a rounded percentage, add ten per step, bound it, and divide by 100.0 when setting it.

With that, two presses on plus go from 100 to 110 to 120 and set 1.2. Pressing minus from 100 reaches 30 after seven presses, and an eighth request would compute 20 and be raised to 30 again. Upwards, forty presses reach 500, and a further request stays there. The step of a tenth is the same as now.

For the range I take 30 and 500 percent. The lower end is small enough for an overview of a wide page and stays clear of zero; the upper end leaves ample room for enlarging. The bounds belong in the code that sets the zoom and not only in the buttons, because zoom is public and takes an arbitrary number of steps. A call with minus ten from 1.0 gives a factor of 0 today and will give 0.3; a call with plus fifty gives 6.0 today and will give 5.0. Other code asking for such jumps would notice that, and the request covers it explicitly.

For the display, a plain label would show the number but would still need a separate control to go back. A button whose text is the percentage does both in little space, and it needs no new icon file and no translated text. I place it between plus and minus and style it like its neighbours, without border or filled area, so that it reads as part of the same group.

I could update the text directly in zoom, right after setting the factor. That would miss any change that does not pass through there, and webView is a public field, so other code can set its zoom itself. A listener on the zoom property catches every change whatever its source. It has to be registered where the WebView is created, inside the posted FX task, because there is no WebView before that.

Threads need care here. The property notification arrives on the JavaFX thread, while the buttons are Swing components. The listener therefore only hands on the new value, the percentage is worked out once, and the text and the enabled states are applied in a task posted with SwingUtilities.invokeLater. The click on the percentage goes the other way: it starts on the Swing thread and posts the reset to the JavaFX thread, as zoom already does.

The controls only exist when entry 8 of check is "J", but the WebView always exists and its zoom can change without them. The display code must therefore return early when the fields are null. For the same reason the plus and minus buttons have to become fields instead of local variables, since their enabled state now changes after the header is built. Panels without the zoom entry get no new control, and for them the only differences are the range and the rounding to whole percent applied by zoom.

The limits also show in the buttons. Plus is enabled only below 500 and minus only above 30, so at 30 percent minus is grey and plus still works. If a step is bounded to the value already set, the property does not change and no notification comes, but that is fine because text and states already match that value. The percentage button stays enabled even at 100, since a greyed number would be harder to read and a click there simply sets the same value again.

The width of the percentage needs a thought, because its text changes between two and three digits. If the button followed its text, plus would shift under the mouse when the zoom rises from 90 to 100, which is annoying during repeated clicking. I create the button with the text for the upper limit, fix its preferred size from that, and then set the normal text. It uses the standard font of ebus, set before the size is taken, so the measurement fits what is drawn.

A factor set directly from outside is worth checking. With 1.25 the display says 125 %, and a step up gives 1.35, just as the addition gives now apart from any rounding residue. A factor set directly outside the range is shown as it is and not corrected until the next step is requested; at 6.0 plus is grey, and minus brings it to 5.0. The font scale taken from screen_zoom is a separate setting on the WebView, so the shown percentage means the page zoom alone, and the reset does not touch the font scale.

The starting text can be fixed at 100 % without waiting for the WebView, because a new WebView begins with a zoom of 1.0 and nothing in the setup around the font scale alters it. Clicks that come very early are also safe: the reset is posted after the constructor has posted the task that creates the WebView, and JavaFX runs posted tasks in order.

A test should pin down the sequence from 100 to 30 with minus and one more request at the limit, the same at 500 with plus, and the return to exactly 1.0 after some steps. It should also set the zoom directly on the WebView and expect the text to follow, and build a panel without the zoom entry and call zoom on it to show that missing controls cause no exception. Both event queues have to be drained before each check, since the value and its display arrive in separate posted tasks.

@@ -6,7 +6,9 @@
  * Platform.runLater and all Swing updates with SwingUtilities.invokeLater. Each successful page
  * load shows the location in the address field and reassigns the field's mask variable. When the
  * location differs from the previous one, it also starts the field's follow-up macro, and changes
- * to the browsing history switch the arrow buttons on or off.
+ * to the browsing history switch the arrow buttons on or off. The current zoom is shown in percent
+ * between the zoom buttons; a click on it returns to the normal size, and stepped zooming stays
+ * within ZOOM_MIN and ZOOM_MAX.
  */
 import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
@@ -64,6 +66,23 @@
 	 */
 	private JButton arrow_left=null;
 	private JButton arrow_right=null;
+	/**
+	 * Limits and normal value of the zoom in percent; 100 corresponds to the WebView zoom 1.0.
+	 */
+	private static final int ZOOM_MIN=30;
+	private static final int ZOOM_MAX=500;
+	private static final int ZOOM_NORMAL=100;
+	/**
+	 * Change of the zoom in percentage points for one step of the zoom buttons.
+	 */
+	private static final int ZOOM_SCHRITT=10;
+	/**
+	 * The zoom controls are null unless entry 8 of check is "J"; show_zoom returns early in that
+	 * case. zoom_normal shows the current zoom and resets it when clicked.
+	 */
+	private JButton zoom_plus=null;
+	private JButton zoom_minus=null;
+	private JButton zoom_normal=null;
 	private EbusMask ebusmask=null;
 	private EbusMask.EbusField ebusfield=null;
 	/**
@@ -117,6 +136,14 @@
 				webEngine=webView.getEngine();
 				fxPanel.setScene(new Scene(webView));
 				webView.setFontScale(ebus.screen_zoom);
+				// Listening to the property itself also catches zoom changes that are made directly
+				// on the public webView and not through zoom().
+				webView.zoomProperty().addListener(new ChangeListener<Number>() {
+					@Override
+					public void changed(ObservableValue<? extends Number> ov,Number alter_zoom,Number neuer_zoom) {
+						show_zoom(neuer_zoom.doubleValue());
+					}
+				});
 				// Any change to the history's entry list refreshes the arrow buttons, posted as a
 				// later FX task instead of running inside the change notification.
 				webEngine.getHistory().getEntries().addListener(new ListChangeListener<WebHistory.Entry>() {
@@ -167,7 +194,8 @@
 	
 	/**
 	 * Builds the header in a BorderLayout: arrows WEST for entry 6, address field CENTER for entry
-	 * 7, zoom buttons EAST for entry 8, each only when that entry is "J".
+	 * 7, zoom buttons with the current zoom between them EAST for entry 8, each only when that
+	 * entry is "J".
 	 */
 	public void create_kopf_panel(String check) { 	
 		kopf_panel=new JPanel(new BorderLayout());
@@ -226,7 +254,7 @@
     }
     if (EbusStatic.substr(check,ebus.trenner3,8).equals("J")) {
       JPanel zoom_panel=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-      JButton zoom_plus=new JButton(getImageIcon("ebusplus3.gif"));
+      zoom_plus=new JButton(getImageIcon("ebusplus3.gif"));
       zoom_plus.setContentAreaFilled(false);
       zoom_plus.setBorderPainted(false);
       zoom_plus.setMargin(new Insets(0,0,0,0));
@@ -235,7 +263,7 @@
           zoom(+1);
         }
       });
-      JButton zoom_minus=new JButton(getImageIcon("ebusminus3.gif"));
+      zoom_minus=new JButton(getImageIcon("ebusminus3.gif"));
       zoom_minus.setContentAreaFilled(false);
       zoom_minus.setBorderPainted(false);
       zoom_minus.setMargin(new Insets(0,0,0,0));
@@ -244,7 +272,23 @@
           zoom(-1);
         }
       });
+      // The size is taken from the text of the upper limit and then kept, so that the buttons
+      // do not move under the mouse when the number of digits changes.
+      zoom_normal=new JButton(zoom_text(ZOOM_MAX));
+      zoom_normal.setFont(ebus.standard_font);
+      zoom_normal.setContentAreaFilled(false);
+      zoom_normal.setBorderPainted(false);
+      zoom_normal.setMargin(new Insets(0,0,0,0));
+      zoom_normal.setPreferredSize(zoom_normal.getPreferredSize());
+      // A new WebView starts with the zoom 1.0.
+      zoom_normal.setText(zoom_text(ZOOM_NORMAL));
+      zoom_normal.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          zoom_reset();
+        }
+      });
       zoom_panel.add(zoom_plus);
+      zoom_panel.add(zoom_normal);
       zoom_panel.add(zoom_minus);
       kopf_panel.add(zoom_panel,BorderLayout.EAST);
 		}
@@ -306,13 +350,62 @@
   	}});
 	}
 		
+	/**
+	 * Converts a zoom factor of the WebView to whole percent, e.g. 1.1 to 110.
+	 */
+	private static int zoom_prozent(double f_zoom) {
+		return (int)Math.round(f_zoom*100);
+	}
+	
+	private static String zoom_text(int prozent) {
+		return prozent+" %";
+	}
+	
+	/**
+	 * Must run on the FX thread. Values outside of ZOOM_MIN and ZOOM_MAX are set to the nearer
+	 * limit, e.g. 20 becomes 30.
+	 */
+	private void set_zoom(int prozent) {
+		int neu=Math.max(ZOOM_MIN,Math.min(ZOOM_MAX,prozent));
+		webView.setZoom(neu/100.0);
+	}
+	
+	/**
+	 * Returns to the normal size, whatever the current zoom is.
+	 */
+	private void zoom_reset() {
+		Platform.runLater(new Runnable() {
+			@Override public void run() {
+				set_zoom(ZOOM_NORMAL);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given zoom factor in the header and switches off the button whose limit is
+	 * reached. It is called on the FX thread; the controls are changed on the Swing thread.
+	 */
+	private void show_zoom(double f_zoom) {
+		// ohne Zoom-Buttons im Kopf-Panel gibt es nichts anzuzeigen
+		if (zoom_plus==null||zoom_minus==null||zoom_normal==null) return;
+		final int prozent=zoom_prozent(f_zoom);
+		SwingUtilities.invokeLater(new Runnable() {public void run() {
+			zoom_normal.setText(zoom_text(prozent));
+			zoom_plus.setEnabled(prozent<ZOOM_MAX);
+			zoom_minus.setEnabled(prozent>ZOOM_MIN);
+		}});
+	}
+	
+	/**
+	 * Changes the zoom by f_diff steps within the limits ZOOM_MIN and ZOOM_MAX.
+	 */
 	public void zoom(final int f_diff) {
     // Each step changes the zoom by 0.1, e.g. 1.0 becomes 1.1 with +1. The new value is computed
-    // and applied on the FX thread.
+    // in whole percent, so that no rounding errors add up, and applied on the FX thread.
     Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-  			webView.setZoom(webView.getZoom()+f_diff/10.0);
+  			set_zoom(zoom_prozent(webView.getZoom())+f_diff*ZOOM_SCHRITT);
       }
     });
 	}
